Sharing to LINE, Twitter or Facebook can only be logged as a success or a failure. When a user simply closes the share dialog, the SDK has no way to report that. Only VK has a cancel step code. We want cancel codes for the other share platforms too, so that cancelled shares stop showing up as failures in the step logs. Existing codes must keep their values.

The share block gives LINE, TWITTER and FB a fail code and a success code each. VK is the only platform with a third outcome: STEPCODE_SHARE_VK_CANCEL, "11000017". The share flows for the other platforms probably report a user closing the dialog the same way they report an error. A dismissed Twitter share would then be logged as STEPCODE_SHARE_TWITTER_FAIL, "11000008", and look the same as a real failure. Cancel is a distinct result that the share callbacks of these platforms normally expose. Without a code for it, anyone reading the logs cannot tell a user changing their mind from a broken integration.

The gap seems accidental, since VK already follows a fail/success/cancel pattern. I will give LINE, TWITTER and FB one cancel code each, named the same way as the VK one: STEPCODE_SHARE_LINE_CANCEL, STEPCODE_SHARE_TWITTER_CANCEL and STEPCODE_SHARE_FB_CANCEL.

One alternative is to slot each cancel code in beside its platform's fail and success codes. That would mean renumbering everything after it. Every field here is a static final String literal, so callers compiled earlier keep the old values. Servers that already store these codes would also read the shifted numbers wrongly. So existing values cannot move. The new codes continue after the highest share value: 11000018 for LINE, 11000019 for TWITTER and 11000020 for FB, declared in that order right after the VK codes.

A single shared cancel code for all platforms would be simpler. I reject it because the block already separates outcomes per platform, and the VK cancel code is platform-specific.

With the new codes, the share block runs without gaps from 11000001 to 11000020. The comment at the head of the block currently says it ends at 11000017, so that comment has to be corrected. It should also note that the cancel codes sit at the end of the block rather than next to their platform, so nobody mistakes the order for an error. The comment about the FB null codes stays true, because they are still numbered before STEPCODE_SHARE_FB_FAIL and STEPCODE_SHARE_FB_SUCCESS. Adding only new fields keeps every existing name and value unchanged, so current callers compile and log exactly what they do today. The share flows then need to switch to the new codes where they detect a cancel. That work belongs to the callers, not to this class.

A test should pin down three things:
- the three new values are exactly 11000018, 11000019 and 11000020;
- no two fields in the class share a value;
- STEPCODE_SHARE_VK_CANCEL is still "11000017".

For example, a dismissed LINE share today can only be logged as STEPCODE_SHARE_LINE_FAIL, "11000006". Afterwards it can be logged as STEPCODE_SHARE_LINE_CANCEL, "11000018", while a real LINE error still logs "11000006".

@@ -77,7 +77,10 @@
 
 
     /**
-     * The share block restarts at 11000001 and runs without gaps to 11000017.
+     * The share block restarts at 11000001 and runs without gaps to 11000020. Every platform has
+     * a fail and a success code. The cancel codes for LINE, TWITTER and FB are numbered after the
+     * VK codes, at the end of the block, rather than beside their own platform's codes, so no
+     * existing value has to move.
      */
     public final static String STEPCODE_SHARE = "11000001";
     public final static String STEPCODE_SHARE_PLATFORM_ERROR = "11000002";
@@ -99,6 +102,24 @@
     public final static String STEPCODE_SHARE_VK_SUCCESS = "11000015";
     public final static String STEPCODE_SHARE_VK_FAIL = "11000016";
     public final static String STEPCODE_SHARE_VK_CANCEL = "11000017";
+    /**
+     * Cancel codes for the remaining share platforms, in the same pattern as
+     * STEPCODE_SHARE_VK_CANCEL. Use them when the user closes the share dialog, so that a
+     * cancelled share is not logged with the platform's fail code. They take 11000018 to
+     * 11000020; 11000020 is now the highest share code in the class.
+     */
+    /**
+     * LINE share cancelled by the user.
+     */
+    public final static String STEPCODE_SHARE_LINE_CANCEL = "11000018";
+    /**
+     * TWITTER share cancelled by the user.
+     */
+    public final static String STEPCODE_SHARE_TWITTER_CANCEL = "11000019";
+    /**
+     * FB share cancelled by the user.
+     */
+    public final static String STEPCODE_SHARE_FB_CANCEL = "11000020";
 
 
     /**
